Auto-scroll in performance mode gives the screen no sign that the music has carried the content to its end. The beats simply go on with nowhere left to scroll, so a screen cannot stop playback, show a finished state or move to the next song at the right moment. Let callers of both the single-tempo and the multi-section effect optionally be told when a beat's scroll brings the content to its end: once per arrival, and never for content that fits on screen or was already at its end before the beat. Existing callers must see no difference.

Both effects take a ScrollState and, once per beat, call animateScrollTo with the current value plus effectivePixelsPerBeat. Neither looks at where the content ends. ScrollState clamps a target past maxValue, so on reaching the bottom the animation has nothing to do, and the next beat asks for the same impossible position again. Nothing fails, but nobody is told either. The effects take values in and give nothing back, so the screen that owns isPlaying has no cue from them to change it.

A caller could watch scrollState.value against maxValue itself, since it owns the state. That would repeat in each screen a question that belongs here, and it would mix up a beat arriving at the bottom with a performer dragging there. The effect is the one place that knows which step was its own, so an optional onEndReached parameter on both composables is the natural shape. It goes last and defaults to an empty lambda, so call sites that pass today's arguments still compile and behave as they do now.

I considered having the loop end by itself at the bottom. That changes what existing users get: today, if the performer scrolls back up while the loop is alive, later beats carry on from there. Stopping is also a decision about playback, and playback is the caller's state. So the effect only reports, the beats continue, and a caller that wants a stop sets isPlaying to false in the callback. The parameter documentation says this outright, because someone could easily assume the callback implies a stop.

The step itself is the same sum in both effects, and the arrival check has to wrap it, so I put the two together in one private suspend extension on ScrollState, animateBeatStep. It notes whether value is below maxValue, runs the same animateScrollTo with the same truncated target, and returns true only if the content was short of its end before and is at its end after. Duplicating that before-and-after comparison in two loops would invite them to drift apart.

Take maxValue at 100, a start at 0 and 30f pixels per beat. Under the present lines the positions after successive beats are 30, 60, 90 and 100, and then 100 on every beat after that, with no signal anywhere. Under the new lines the positions are identical. The fourth step starts at 90, which is below 100, aims for 120, settles at 100 and returns true, so the callback runs once. The fifth starts at 100, is not below maxValue, and returns false.

Now take content that fits entirely on screen, where maxValue is 0 and value is 0. A plain test for being at the bottom would be true on the very first beat, and a caller that stops playback there would find a short song cut off almost as soon as it starts. With the comparison made before the step, 0 is not below 0, so the helper returns false every time. Content with nowhere to go never arrives anywhere, which seems the right reading.

Comparing before and after also means no flag has to be kept between beats. A remembered flag would need resetting when playback restarts or the performer scrolls back up, and forgetting either would lose or repeat a report. Here a scroll back up makes the next arrival a fresh one by itself. The price is that reaching the bottom by hand between beats, or pressing play while already there, is not reported. I accept that, since the music did not bring the content there, and the documentation states it.

The callback must not become a key of LaunchedEffect. In the single-tempo effect, changing any key cancels the loop and takes a fresh start time, and callers often pass a lambda that is recreated on recomposition, so keying on it could disturb the beat again and again. Capturing it directly without a key would leave the loop holding a stale lambda. rememberUpdatedState solves both, and I read its value only after the step has finished, so a callback replaced during the animation is still the one that runs. I keep the State object and use .value, which needs just one new import.

The report comes after the animation, not before it, so the performer sees the last lines settle before the screen reacts. If something interrupts animateScrollTo by cancelling it, probably a touch drag, the helper does not return and nothing is reported for that step, which fits the meaning of a beat completing its scroll. In the multi-section effect the callback also runs before the loop goes round again, so a tempo that no longer resolves at the bottom cannot swallow the report for the step that got there.

The opening comment describes what the two effects do, so it gains a sentence about the report. The remark in the multi-section loop about each beat waiting out the previous animation stays true, because the helper suspends until that animation ends.

A test should drive each effect with a controlled clock and pin down four things: one call on the beat that first reaches maxValue and none on the next beat; no call when maxValue is 0; a second call after scrolling back up and arriving again; and, with a new lambda passed midway, only the newest one being called without the beat loop restarting. Checking that the scroll positions match the sequence above would also guard the unchanged stepping.

@@ -2,7 +2,8 @@
  * Both composable effects step a ScrollState forward by a fixed pixel amount once per beat while
  * playing. The single-tempo effect times beats against a fixed start time, so the length of each
  * animation does not add up over time. The multi-section effect looks up the tempo again on every
- * beat from the current scroll offset, and stops when no tempo resolves.
+ * beat from the current scroll offset, and stops when no tempo resolves. Both call onEndReached
+ * after the beat whose scroll step brings the content to its end, and leave stopping to the caller.
  */
 package com.norvetra.ui.screens.performance
 
@@ -11,20 +12,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * Auto-scroll effect for performance mode
  * Scrolls the content smoothly based on BPM
+ *
+ * @param onEndReached called after the beat whose scroll step brings the content to its end.
+ * It is not called for content that fits on screen, or when the content is already at its end
+ * before the beat, for example after a drag. The beats keep running afterwards; a caller that
+ * wants them to stop sets [isPlaying] to false.
  */
 @Composable
 fun AutoScrollEffect(
     bpm: Int?,
     pixelsPerBeat: Float?,
     isPlaying: Boolean,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    onEndReached: () -> Unit = {}
 ) {
+    // Holds the newest callback, so passing a different lambda does not restart the beat loop.
+    val onEndReachedState = rememberUpdatedState(onEndReached)
+
     // Changing any key cancels this loop and starts a new one with a fresh start time.
     LaunchedEffect(bpm, pixelsPerBeat, isPlaying) {
         if (bpm == null || !isPlaying) return@LaunchedEffect
@@ -46,9 +57,10 @@
             
             delay(delayMs)
             
-            scrollState.animateScrollTo(
-                (scrollState.value + effectivePixelsPerBeat).toInt()
-            )
+            val reachedEnd = scrollState.animateBeatStep(effectivePixelsPerBeat)
+            if (reachedEnd) {
+                onEndReachedState.value.invoke()
+            }
         }
     }
 }
@@ -58,6 +70,9 @@
  *
  * Contract is scroll-offset based:
  * sectionOffsets uses pixel offsets in the same scroll coordinate space.
+ *
+ * @param onEndReached called after the beat whose scroll step brings the content to its end,
+ * under the same rules as in [AutoScrollEffect].
  */
 @Composable
 fun MultiSectionAutoScrollEffect(
@@ -66,8 +81,12 @@
     defaultBpm: Int?,
     pixelsPerBeat: Float?,
     isPlaying: Boolean,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    onEndReached: () -> Unit = {}
 ) {
+    // Holds the newest callback, so passing a different lambda does not restart the beat loop.
+    val onEndReachedState = rememberUpdatedState(onEndReached)
+
     // Reading scrollState.value inside derivedStateOf makes the tempo update as the content
     // scrolls.
     val currentBpmState = remember(sectionOffsets, sectionBpmMap, defaultBpm) {
@@ -94,7 +113,26 @@
             // The delay is relative, so each beat also waits out the previous animation's
             // duration.
             delay(msPerBeat)
-            scrollState.animateScrollTo((scrollState.value + effectivePixelsPerBeat).toInt())
+            val reachedEnd = scrollState.animateBeatStep(effectivePixelsPerBeat)
+            if (reachedEnd) {
+                onEndReachedState.value.invoke()
+            }
         }
     }
 }
+
+/**
+ * Scrolls forward by one beat's worth of pixels and waits for the animation to finish.
+ *
+ * Returns true only when this step brought the content to its end. Later steps that start at the
+ * end return false, so each arrival is reported once.
+ */
+private suspend fun ScrollState.animateBeatStep(pixels: Float): Boolean {
+    // For content that fits on screen maxValue is 0, so it never counts as short of its end.
+    val wasShortOfEnd = value < maxValue
+
+    // A target past the end is fine: scrolling stops at maxValue.
+    animateScrollTo((value + pixels).toInt())
+
+    return wasShortOfEnd && value >= maxValue
+}
